The status-poll handler for QR code actions does too much in a single method, and one of its error paths is wrong. If the details object for a finished payment cannot be built, the handler reports "Failed to create details." and then still emits an ActionComponentData carrying an empty details object. It should report that error and emit nothing. Otherwise listeners receive both an error and an apparently successful result for the same poll. The handler should also be reorganised so that the successful-response path, the details building and the polling-error path can each be read and checked on their own.

The handler's `l` reads the stored `bd5` value. It asks `bd5.a` for a failure and then branches. On failure it logs "Error while polling status" and reports an `os0` through the component's `j`. On success it casts to `StatusResponse`, logs the result code and updates the component through `p`. If `hv2.q0` accepts the response, it either emits the payload or reports an incomplete payment. All of this sits in one method with four levels of nesting, and the success branch repeats the `hv2.q0(statusResponse)` call inside a block already guarded by the same call.

The real defect is in the details building. The `JSONObject` is created, and `put("payload", payload)` sits in a try block. The catch reports `new os0(0, "Failed to create details.", e)` through `errorHandler`, but execution then falls through. It goes on to read `qrCodeComponent.f.a()`, builds an `ActionComponentData` with the still-empty `jSONObject` and passes it to `qrCodeComponent.l.l`. A listener therefore gets an error and a result for the same poll, and the result has no payload in its details. With a non-null string key and a non-empty string value `put` will probably almost never throw, but the handler already decides that this case is an error. Having decided that, it must not also signal success.

I want the success path and the failure path to be separate methods, with the details building as a third. The success method runs `vx6.V1` and `qrCodeComponent.p`, checks `hv2.q0` once and returns early when it rejects the response. It then checks the payload and reports the incomplete payment when it is null or empty. Only after that does it ask for the details. The details helper returns the built `JSONObject`, or null after reporting the `JSONException`. A null result ends the success path before `f.a()` is read or anything is emitted. The polling-error method holds the `vx6.R` log and the `os0` report, unchanged in text and order.

I also weighed leaving the structure alone and adding a `return Unit.INSTANCE;` inside the catch block. That fixes the double signal, but it leaves a return buried inside a try nested three levels deep, and the duplicated `q0` check stays. The early-return shape in a separate method keeps each condition next to the outcome it leads to. As before, the payload check runs before the `JSONObject` is built, which reads in the order the component cares about.

The new methods take the component, the handler and the tag as parameters rather than reading fields again. `l` already resolves `ld1.z` into `tag` and `qrCodeComponent.j` into `errorHandler`, and passing them keeps one lookup per poll, as today. The success method stays an instance method because it needs `this.action` for `p`. The details helper and the error helper need nothing from the instance, so they can be static. After the branch, `l` returns `Unit.INSTANCE` once instead of in each arm, and that return value is unchanged.

Calling `hv2.q0` once instead of twice changes nothing for a caller as long as `q0` has no side effects and gives the same answer for the same response. That is probably so, since it only classifies a response, but it still has to be checked. If it does hold, every response that reached the emit or incomplete-payment logic before reaches it now, and the same ones fall through silently when `q0` rejects them.

Take a response whose result code `q0` accepts and whose payload is "abc". Today the handler logs the status, calls `p`, builds `{"payload":"abc"}`, reads the payment data from `f.a()` and emits an `ActionComponentData` with both. Under the new methods the same calls happen in the same order: log, `p`, details, `f.a()`, emit. Nothing about this case changes. With a payload of "" both versions call `p` and then report "Payment was not completed. - " followed by the result code through `qz1.j`, with no emission. The only difference is that the new code reaches that report without the redundant `q0` call.

The case that changes is a `JSONException` from `put`. Today it gives two signals: the "Failed to create details." error and then an `ActionComponentData` whose details are an empty object. Afterwards it gives only the error, and neither `qrCodeComponent.f.a()` nor `qrCodeComponent.l.l` is touched. This is the one difference a listener can observe, and it belongs in the file's opening comment, which describes what `l` does.

Nothing outside the file has to change. `E` and `f` are untouched, so a new lambda is still built per call with a fresh `bd5`. The constructor and the public fields `result`, `component` and `action` keep their names. The comment in `l` about q0 rejecting a response moves into the success method with the check it describes. The comment about the empty payload moves next to the early return that produces that error. The messages "Status changed - ", "Error while polling status", "Failed to create details." and "Payment was not completed. - " keep their exact text.

A test should pin down four cases. An accepted response with a non-empty payload emits exactly one `ActionComponentData` whose details hold that payload, and reports nothing through `j`. An accepted response with a null or empty payload reports the incomplete-payment error and emits nothing. A response `q0` rejects calls `p` and neither reports nor emits. A failed `bd5` reports the polling error. The details-failure case is hard to provoke with a real `JSONObject`. If the test setup allows it, it should show that the failure is reported once and `l.l` is never called.

@@ -3,7 +3,8 @@
  * through f holding the result, then runs l. l either logs an error and reports it through the
  * component's j, or updates the component through p. In the second case, when hv2.q0 accepts the
  * response, it emits the payload as ActionComponentData through l, or reports an incomplete
- * payment.
+ * payment. If the details object cannot be built, only that error is reported and nothing is
+ * emitted.
  */
 package unnamed;
 
@@ -56,36 +57,53 @@
         Throwable error = bd5.a(obj2);
         final rm5 errorHandler = qrCodeComponent.j;
         if (error == null) {
-            StatusResponse statusResponse = (StatusResponse) obj2;
-            vx6.V1(tag, "Status changed - " + statusResponse.getResultCode());
-            qrCodeComponent.p(statusResponse, this.action);
-            // When q0 rejects the response, only the p update happens and the method returns
-            // without reporting anything.
-            if (hv2.q0(statusResponse)) {
-                String payload = statusResponse.getPayload();
-                if (hv2.q0(statusResponse) && payload != null && payload.length() != 0) {
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("payload", payload);
-                    } catch (JSONException e) {
-                        errorHandler.l(new os0(0, "Failed to create details.", e));
-                    }
-                    String paymentData = qrCodeComponent.f.a();
-                    ActionComponentData actionComponentData = new ActionComponentData(paymentData, jSONObject);
-                    qrCodeComponent.l.l(actionComponentData);
-                } else {
-                    // Reached when the payload is null or empty; for example, a payload of ""
-                    // produces this error with the result code appended.
-                    errorHandler.l(new os0(qz1.j("Payment was not completed. - ", statusResponse.getResultCode()), 0));
-                }
+            handleStatusResponse(qrCodeComponent, (StatusResponse) obj2, errorHandler, tag);
+        } else {
+            handlePollingError(errorHandler, error, tag);
+        }
+        return Unit.INSTANCE;
+    }
 
-            }
-            return Unit.INSTANCE;
-        } else {
-            vx6.R(tag, "Error while polling status", error);
-            final os0 exception = new os0(0, "Error while polling status", error);
-            errorHandler.l(exception);
-            return Unit.INSTANCE;
+    private void handleStatusResponse(ld1 qrCodeComponent, StatusResponse statusResponse, rm5 errorHandler, String tag) {
+        vx6.V1(tag, "Status changed - " + statusResponse.getResultCode());
+        qrCodeComponent.p(statusResponse, this.action);
+        // When q0 rejects the response, only the p update happens and the method returns
+        // without reporting anything.
+        if (!hv2.q0(statusResponse)) {
+            return;
         }
+        String payload = statusResponse.getPayload();
+        if (payload == null || payload.length() == 0) {
+            // Reached when the payload is null or empty; for example, a payload of ""
+            // produces this error with the result code appended.
+            errorHandler.l(new os0(qz1.j("Payment was not completed. - ", statusResponse.getResultCode()), 0));
+            return;
+        }
+        JSONObject details = createDetails(payload, errorHandler);
+        if (details == null) {
+            // The failure has already been reported; emitting empty details would signal
+            // success for the same poll.
+            return;
+        }
+        String paymentData = qrCodeComponent.f.a();
+        ActionComponentData actionComponentData = new ActionComponentData(paymentData, details);
+        qrCodeComponent.l.l(actionComponentData);
+    }
+
+    private static JSONObject createDetails(String payload, rm5 errorHandler) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("payload", payload);
+        } catch (JSONException e) {
+            errorHandler.l(new os0(0, "Failed to create details.", e));
+            return null;
+        }
+        return jSONObject;
+    }
+
+    private static void handlePollingError(rm5 errorHandler, Throwable error, String tag) {
+        vx6.R(tag, "Error while polling status", error);
+        final os0 exception = new os0(0, "Error while polling status", error);
+        errorHandler.l(exception);
     }
 }
